Typing an error handler happens in one block that does three jobs at once: it types each on-error child, decides whether that child's event carries on, and builds and annotates the handler's own result. The rule about which events carry on is only a negated comparison in the middle of a loop. Please restructure the resolver so that each job can be read and changed separately, and so the documentation says that every on-error child is typed, including those that add nothing to the result. The resulting types, annotation and order of work must stay exactly as they are.

The resolve method carries all the knowledge about how an error handler is typed. After entering error handling, it starts a list with the input event type and walks the children. It types each one through the visitor and adds the type to the list unless the child is an on-error-propagate. Then it builds the union of the list, annotates the node with it and returns it. I find no wrong result in that. What I find is that the most specific rule of this class, which events go on, is the hardest part to see.

The cause is that one lambda serves two purposes. Calling resolveType on a child is needed for every child, because that call types the child and whatever hangs below it. Adding to the list is needed only for some. With both in the same lambda, a later reader could easily move the propagate check in front of the resolveType call, since the computed type looks wasted for a propagate child. That would quietly leave those children untyped. The structure should make the difference obvious, and the class comment should state it.

I split the work along those lines. One private method types all on-error children and returns the types of those whose event goes on. One small predicate answers whether a given child's event goes on. One method turns the input type and those types into what the handler defines, and annotates the node. What remains in resolve is the entry into error handling followed by two calls, which reads as the sequence the class comment describes.

I considered filtering the children first and typing only the survivors, which would be shorter, but it is precisely the mistake described above. I also considered testing for on-error-continue instead of excluding on-error-propagate. That would read more positively, but it changes the answer for any child that is neither of the two: today such a child contributes its type. The predicate therefore keeps the exclusion, with the same constant on the left of equals, so a child whose identifier is null is still treated as contributing.

Take an input type A with two children, an on-error-continue that types to B and an on-error-propagate that types to C. Under the present lines the list begins as A, B is appended, C is computed and dropped, and the union is built from A and B. Under the new lines the children are typed in the same order, the helper returns a list holding only B, and the output method puts A in front of it, so the union again receives A and B in that order. For a handler without children, the helper returns an empty list and the union receives just A, as it does now.

Order matters in two spots. Error handling must still be entered before any child is typed, because the class comment says that entering closes the current context and makes the collected errors available to the children. That call stays the first statement of resolve. The union must also be built only after the last child has been typed, and it is, since the output method runs on the finished list. I iterate the children with forEach, as the present code does, so nothing new is assumed about the type getMessageProcessorNodes returns.

The new methods are private. GlobalErrorHandlerTypeResolver extends this class, and what I know it overrides is definesErrorHandlingContext, so it has no evident need for further extension points. Opening them now would promise something nobody uses. The signature and visibility of resolve stay the same, so the registry and the existing test, which calls resolve directly, are unaffected. The class comment gains a sentence about all children being typed alike; its other statements remain true.

A test worth having uses one continue child and one propagate child. It should check that resolveType is called for both with the input event type, that only the continue child's type joins the input in the result, and that the annotation put on the node carries the returned type. A second case with only a propagate child should show that the child is still typed although it contributes nothing. Both describe present behaviour, so they should hold before the restructuring as well as after it.

@@ -19,7 +19,8 @@
  * collected there so far are the ones its on-error children can handle, and errors raised inside
  * the handler go to the enclosing open context. The event goes on either as it came in (the result
  * of the scope's processors) or as an on-error-continue leaves it, so the handler defines the union
- * of those; an on-error-propagate's event never reaches the next processor.
+ * of those; an on-error-propagate's event never reaches the next processor. Every on-error child is
+ * typed from the event as it came in, also one that adds nothing to what the handler defines.
  */
 public class ErrorHandlerTypeResolver extends StructuralNodeTypeResolver {
 
@@ -37,23 +38,21 @@
                                 TypingMuleAstVisitor typingMuleAstVisitor, TypingMuleAstVisitorContext typingMuleAstVisitorContext) {
         typingMuleAstVisitorContext.getErrorHandlingEnvironment().enterErrorHandling();
 
-        List<EventType> resultEventTypes = new ArrayList<>(List.of(inputEventType));
-        messageProcessorNode.getMessageProcessorNodes().forEach(onErrorMessageProcessorNode -> {
-            EventType onErrorEventType = typingMuleAstVisitor.resolveType(onErrorMessageProcessorNode, inputEventType,
-                                                                          typingMuleAstVisitorContext);
-            if (!COMPONENT_IDENTIFIER_ON_ERROR_PROPAGATE.equals(onErrorMessageProcessorNode.getComponentIdentifier())) {
-                resultEventTypes.add(onErrorEventType);
-            }
-        });
-
-        EventType outputEventType = TypeUtils.union(resultEventTypes, typingMuleAstVisitorContext.getExpressionLanguageMetadataService());
-        messageProcessorNode.annotate(new DefinesTypeAnnotation(outputEventType));
-        return outputEventType;
+        List<EventType> onErrorEventTypes = resolveOnErrors(messageProcessorNode, inputEventType, typingMuleAstVisitor,
+                                                            typingMuleAstVisitorContext);
+        return defineHandlerOutput(messageProcessorNode, inputEventType, onErrorEventTypes, typingMuleAstVisitorContext);
     }
 
     @Override
     protected boolean isPropagates(MessageProcessorNode messageProcessorNode) {
         return true;
+    }
+
+    /**
+     * Whether the event goes on as the given on-error child leaves it. Only an on-error-propagate holds it back.
+     */
+    private boolean isOnErrorEventPassedOn(MessageProcessorNode onErrorMessageProcessorNode) {
+        return !COMPONENT_IDENTIFIER_ON_ERROR_PROPAGATE.equals(onErrorMessageProcessorNode.getComponentIdentifier());
     }
 
     @Override
@@ -69,4 +68,36 @@
     protected boolean definesErrorHandlingContext() {
         return false;
     }
+
+    /**
+     * Types all the on-error children and returns, in their order, the event types of those whose event goes on.
+     */
+    private List<EventType> resolveOnErrors(MessageProcessorNode messageProcessorNode, EventType inputEventType,
+                                            TypingMuleAstVisitor typingMuleAstVisitor,
+                                            TypingMuleAstVisitorContext typingMuleAstVisitorContext) {
+        List<EventType> onErrorEventTypes = new ArrayList<>();
+        messageProcessorNode.getMessageProcessorNodes().forEach(onErrorMessageProcessorNode -> {
+            // Typed in any case: its own processors need their types even if its event is held back.
+            EventType onErrorEventType = typingMuleAstVisitor.resolveType(onErrorMessageProcessorNode, inputEventType,
+                                                                          typingMuleAstVisitorContext);
+            if (isOnErrorEventPassedOn(onErrorMessageProcessorNode)) {
+                onErrorEventTypes.add(onErrorEventType);
+            }
+        });
+        return onErrorEventTypes;
+    }
+
+    /**
+     * Annotates the handler with the union of the event as it came in and as the on-error children pass it on.
+     */
+    private EventType defineHandlerOutput(MessageProcessorNode messageProcessorNode, EventType inputEventType,
+                                          List<EventType> onErrorEventTypes,
+                                          TypingMuleAstVisitorContext typingMuleAstVisitorContext) {
+        List<EventType> resultEventTypes = new ArrayList<>(List.of(inputEventType));
+        resultEventTypes.addAll(onErrorEventTypes);
+
+        EventType outputEventType = TypeUtils.union(resultEventTypes, typingMuleAstVisitorContext.getExpressionLanguageMetadataService());
+        messageProcessorNode.annotate(new DefinesTypeAnnotation(outputEventType));
+        return outputEventType;
+    }
 }
